The recharge history screen keeps asking the server for further pages after it has already reached the end. When a page comes back empty, the page counter stays advanced, so every further pull asks for a page even further past the end. A page with fewer rows than the page size is also not treated as the last one. And when a refresh returns an empty payload, the old rows stay on screen while paging restarts from page 1, so the next load-more can append rows that are already shown. Paging should stop cleanly at the end of the history and start again only after a successful refresh.

Paging in this activity rests on the `page` field. `loadData` sets it to 1 for a refresh and increments it before every load-more. The only thing that ever moves it back is the error callback. When a load-more succeeds, `loadMoreData` decides only the footer label. It returns "没有更多" for an empty payload or a page with zero items, and "加载完成" otherwise. It does not touch the counter, and nothing records that the end has been reached. So the next pull sends another request whatever the last response said.

Here is a concrete case with `pagesize` at 10. Pages 1 and 2 come back full, and page 3 returns 4 rows. The footer shows the done label and `page` is 3. The next pull asks for page 4, gets nothing, shows the no-more label, and leaves `page` at 4. The pull after that asks for page 5, and so on. Each pull costs a round trip for a page that cannot exist, and the counter drifts further from the last page that actually delivered rows. The field's own comment implies a different meaning: a failed load-more rolls back so the counter keeps pointing at real data.

The refresh path has a related gap. `refreshUI` deliberately keeps the old rows when the payload is empty, so the screen does not go blank. But `loadData` has already reset `page` to 1 before the request. Suppose the list shows 20 rows from pages 1 and 2 and a refresh comes back empty. The list still holds 20 rows while the counter says 1. The next load-more asks for page 2 and appends it to a list that probably already contains those rows.

I want the activity to remember that the server has delivered its last page. While that is known, a load-more pull should close the footer at once with the no-more label and send no request. I will use a private boolean next to `page` and `pagesize`. Three things set it. A load-more that returns an empty payload or zero items sets it, and that case also rolls `page` back so the counter names the last page that delivered rows. A load-more page with fewer than `pagesize` items sets it. A refresh with an empty payload sets it, because nothing can lie beyond an empty first page, and it also stops the duplicate page-2 append described above. A successful refresh with rows sets it to whether that first page was short. That is the only way paging is switched on again, and it matches the user's expectation that pulling down starts over.

The check goes in the load-more listener, before `loadData(false)` runs. Placing it there keeps the increment from happening at all, so there is nothing to undo. It uses the existing two-argument `finishLoadmore`, which writes the finish label and ends the animation immediately. The user therefore sees the same "没有更多" text that an empty page already produces. They just no longer wait for a network round trip to get it.

I considered leaning on the refresh layout's own finished state for load-more, or disabling load-more outright. Disabling hides the footer, so a pull gives no feedback at all. The layout's finished state draws its own text, and the footer here is the custom `InfoClassicsFooter`, whose handling of that state would probably still need checking. Its label fields are what this file already drives through `finishLoadmore`. Keeping the decision in the activity keeps all labels coming from the same place and the same strings.

Some labels stay as they are on purpose. A short page that does deliver rows still returns "加载完成", because rows did arrive. The no-more text only shows on the following pull. The documented example in `loadMoreData`, where 3 items append and return done, therefore stays true. The only change is that the next pull no longer goes to the server. The error path also stays as it is. A failed load-more rolls back `page` and leaves the new flag alone, so a retry after a network error still asks for the same page. A failed refresh leaves the flag as it was, which is acceptable because the list and the flag still describe the last data that actually arrived.

There are boundary cases. A first page of exactly 10 rows is not short, so load-more stays enabled. If page 2 then comes back empty, the counter returns to 1 and paging stops, which is right. A server that returns more than `pagesize` rows is treated as full. A page whose item list is missing would already fail in `size()` or `addAll` today, and this change does not alter that.

Several comments become wrong and need updating. The `page` field comment should say that an empty page also rolls back. The `pagesize` comment should say that a short page counts as the last one. The `refreshUI` and `loadMoreData` comments should describe when paging stops. The `loadData` summary should mention that the response decides whether further pulls are sent.

A test should pin four behaviours. After full pages 1 and 2 and a 4-row page 3, another pull sends no request and leaves `page` at 3. An empty page 3 leaves the counter at 2. An empty refresh payload over existing rows keeps them and blocks load-more. A later refresh returning 10 rows lets load-more request page 2 again.

@@ -85,15 +85,22 @@
     private String TAG = "RechargeHistoryActivity";
     /**
      * 1-based page index. loadData resets it to 1 on refresh and increments it before a load-more.
-     * A failed load-more undoes the increment. For example, after pages 1 and 2 have loaded, a
-     * failed request for page 3 leaves the counter at 2, so the next load-more asks for page 3
-     * again.
+     * A failed load-more undoes the increment, and so does one that returns no rows. For example,
+     * after pages 1 and 2 have loaded, a failed request for page 3 leaves the counter at 2, so the
+     * next load-more asks for page 3 again; an empty page 3 also leaves the counter at 2.
      */
     private int page = 1;
     /**
-     * Number of items requested per page; sent unchanged with every request.
+     * Number of items requested per page; sent unchanged with every request. A page that returns
+     * fewer rows than this is taken as the last one.
      */
     private int pagesize = 10;
+    /**
+     * Set once the server has delivered its last page, so further load-more pulls end at once
+     * with the no-more label instead of asking for pages past the end. Only a successful refresh
+     * can clear it again.
+     */
+    private boolean noMoreData = false;
 
 
     @Override
@@ -186,6 +193,13 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Once the last page has arrived there is nothing further to ask for, so the
+                // footer closes straight away instead of requesting a page past the end.
+                if (noMoreData) {
+                    KLog.d("onLoadmore 没有更多");
+                    finishLoadmore(true, "没有更多");
+                    return;
+                }
                 loadData(false);
             }
         });
@@ -197,7 +211,7 @@
     /**
      * Sends one page request. isRefresh decides both the page number and whether the result
      * replaces or extends the list. On success the header or footer is closed after a 200 ms
-     * delay.
+     * delay, and the response also decides whether further load-more pulls are sent.
      */
     private void loadData(final boolean isRefresh) {
         if (isRefresh) {
@@ -264,7 +278,9 @@
 
     /**
      * Replaces the list with the first page. An empty payload leaves the old rows and the adapter
-     * untouched, so a refresh that returns nothing does not blank the screen.
+     * untouched, so a refresh that returns nothing does not blank the screen, but it stops paging
+     * because nothing lies beyond an empty first page. A first page shorter than pagesize also
+     * stops paging, while a full one allows load-more again.
      */
     private void refreshUI(String contentList) {
         if (!TextUtils.isEmpty(contentList)) {
@@ -276,10 +292,15 @@
             // Clearing and refilling the same list keeps the reference held by the adapter valid.
             rechargeItemList.clear();
             rechargeItemList.addAll(itemList);
+            noMoreData = itemList.size() < pagesize;
             if (null != adapter) {
                 adapter.notifyDataSetChanged();
             }
 
+        } else {
+            // The kept rows may span several pages while page is back at 1, so a load-more here
+            // would append page 2 a second time.
+            noMoreData = true;
         }
     }
 
@@ -287,11 +308,17 @@
      * Appends one page and returns the footer label. It returns the no-more text when the payload
      * is empty or parses to zero items, and the done text otherwise. For example, an empty string
      * returns no-more without parsing, while a payload with 3 items appends them and returns done.
+     * An empty page rolls the counter back and stops paging; a page shorter than pagesize still
+     * returns done but also stops paging, so the next pull sends no request.
      */
     private String loadMoreData(String contentList) {
         String toast = "加载完成";
         if (TextUtils.isEmpty(contentList)) {
             toast = "没有更多";
+            // The requested page does not exist, so the counter goes back to the last page that
+            // delivered rows.
+            page--;
+            noMoreData = true;
         } else {
             RechargeHistoryBean rechargeHistoryBean;
 
@@ -299,8 +326,11 @@
             List<RechargeHistoryBean.RechargeItem> itemList = rechargeHistoryBean.getItems();
             if (itemList.size() == 0) {
                 toast = "没有更多";
+                page--;
+                noMoreData = true;
             } else {
                 toast = "加载完成";
+                noMoreData = itemList.size() < pagesize;
             }
             rechargeItemList.addAll(itemList);
             if (null != adapter) {
